The screen printout and the taps disagree with what a user can actually see. Toolbar items and bottom tabs that the app has hidden are still listed under "menu:" and "Tabs:", and they can still be tapped. A whole toolbar or tab bar that is not visible can be tapped as well. The printout and the tap steps should only offer items that are visible on screen.

`print` already skips any view whose visibility is not `View.VISIBLE`, and `tapView` refuses hidden views too. Menus are treated differently. In the Toolbar branch of `print`, every item of `getMenu()` is appended to the "menu:" list. The BottomNavigationView branch does the same for "Tabs:". Neither checks `MenuItem.isVisible()`. `tapMenu` has no visibility check at all, neither on the bar it walks into nor on the items. Because `tap` searches menus before views, a hidden item whose title matches wins over a visible button with the same text. A GONE bottom bar can also have its tab selected by name.

The fix is to apply the visibility rule the file already uses in three spots.

In `print`, hidden toolbar items are skipped. The " | menu:" prefix is currently keyed on `i == 0`, so it has to follow the first item actually printed. Otherwise a hidden first item would leave the next item joined with a bare comma. I track that with a `first` flag.

Hidden tabs are skipped the same way. The tab line needs no flag, because every entry starts with a space.

In `tapMenu`, three checks are added:
- return false at once for a view that is not visible, which cuts off the whole hidden subtree just as `tapView` does;
- skip items that are not visible, along with their submenus;
- drop a submenu match from `findTitle` if that item is hidden.

I considered filtering inside `findTitle` instead. I prefer keeping all the rules for what counts as tappable in one loop, so `findTitle` stays a plain title lookup.

Two examples show the change:
- A toolbar titled "Home" with items Search (hidden) and Theme currently prints "Toolbar: Home | menu: Search, Theme". Afterwards it prints "Toolbar: Home | menu: Theme", with the prefix correctly placed on Theme.
- The step "Search" currently calls `performIdentifierAction` on the hidden item. Afterwards the menu search finds nothing, and `tap` falls through to `tapView`. It then taps a visible view showing "Search" if there is one, or else reports "Nothing shows "Search"".

With no hidden items, the output is unchanged.

Some edge cases remain:
- A toolbar whose items are all hidden now prints only "Toolbar: " plus its title, with no "| menu:" part.
- An item with a submenu that is visible but whose only match inside is hidden no longer counts as tapped.
- `findTitle` still returns only the first title match. A hidden match therefore hides a later visible duplicate in the same submenu. That is an unlikely layout, and I accept it.

A run with a steps list should pin this down. It should tap a tab after its bar is made GONE, and tap a toolbar item the app hides, probably the search item while the SearchView is expanded. The test should expect "Nothing shows" and a menu line without the hidden titles.

@@ -118,10 +118,16 @@
         } else if (view instanceof Toolbar) {
             StringBuilder line = new StringBuilder("Toolbar: " + (((Toolbar) view).getTitle() != null ? ((Toolbar) view).getTitle() : ""));
             Menu menu = ((Toolbar) view).getMenu();
+            boolean first = true;
             for (int i = 0; i < menu.size(); i++) {
+                // Hidden items are not on the screen and are left out.
+                if (!menu.getItem(i).isVisible()) {
+                    continue;
+                }
                 // A titled toolbar with items Search and Theme prints "Toolbar: Home | menu:
                 // Search, Theme".
-                line.append(i == 0 ? " | menu:" : ",").append(' ').append(menu.getItem(i).getTitle());
+                line.append(first ? " | menu:" : ",").append(' ').append(menu.getItem(i).getTitle());
+                first = false;
             }
             System.out.println(indent + line);
             for (int i = 0; i < ((Toolbar) view).getChildCount(); i++) {
@@ -133,6 +139,9 @@
             Menu tabs = ((BottomNavigationView) view).getMenu();
             StringBuilder line = new StringBuilder("Tabs:");
             for (int i = 0; i < tabs.size(); i++) {
+                if (!tabs.getItem(i).isVisible()) {
+                    continue;
+                }
                 // The checked tab is bracketed, as in "Tabs: [Home] Categories".
                 line.append(tabs.getItem(i).isChecked() ? " [" + tabs.getItem(i).getTitle() + "]" : " " + tabs.getItem(i).getTitle());
             }
@@ -160,13 +169,25 @@
     }
 
     private static boolean tapMenu(View view, String label) {
+        // A hidden bar, and everything under it, cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof Toolbar || view instanceof BottomNavigationView) {
             Menu menu = view instanceof Toolbar ? ((Toolbar) view).getMenu() : ((BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
+                // A hidden item is not on the screen, and neither is its submenu.
+                if (!item.isVisible()) {
+                    continue;
+                }
                 // Matches an item or an item one level down in its submenu; findTitle does not go
                 // deeper.
                 MenuItem found = item.getTitle().toString().equals(label) ? item : item.hasSubMenu() ? findTitle(item.getSubMenu(), label) : null;
+                // A hidden item inside the submenu is not tapped either.
+                if (found != null && !found.isVisible()) {
+                    found = null;
+                }
                 // An item with a submenu only counts as tapped; a later step names the wanted item
                 // inside it.
                 if (found != null && found.hasSubMenu()) {
